In the long-press step of the gesture tutorial, pressing an arrow gives no sign that anything is happening until the step suddenly advances about three seconds later. Users may well let go early and think the gesture failed. While an arrow is held, its look should show how far the hold has come, and return to normal on release. The required hold time must stay the same.

In the long-press step, a press stores `holdStartTime` and schedules `holdRunnable` one second later. That runnable measures the elapsed time, and once it reaches 3000 ms it moves to the next step. Below that it does nothing anyone can see. A release simply removes the callback. So a correct hold, a hold that ends too early and a press that never registered all look alike until the step changes. The comment in `refreshStep` confirms this: the blink is stopped and the arrows sit at full opacity the whole time. On a step that teaches a timed gesture, that silence is the gap.

The arrows' opacity is the natural signal, because this screen already uses it to draw attention to them and the blink is off here, so nothing else competes for it. A written countdown would need new text resources, and a growing arrow would bring in scale, a property that would then need its own resetting. I tie the brightness to the existing one-second check and do not add an animation. The picture then always comes from the same elapsed value that decides whether the step advances, and the hold time and the polling stay as they are. The cost is that the arrow brightens in visible jumps, which suits a three-second count.

On press the arrows drop to an opacity of 0.25, and each check raises them in proportion to the elapsed time. Take a press released after 1500 ms. Today the arrow stays at 1.0 throughout and the callback quietly disappears. With the change it shows 0.25 at once, about 0.5 at the one-second check, and 1.0 again on release. A full hold goes through roughly 0.25, 0.5 and 0.75, and the check at or past 3000 ms sets 1.0 before the step advances, so the next step does not begin with a faded arrow.

Both arrows change together when the device shows two. Either one can start the hold and there is a single shared timer, so one shared level describes it honestly, and I need not track which arrow is pressed. Elapsed time comes from the wall clock, which can be adjusted mid-hold, so I clamp the progress between 0 and 1; the decision to advance still uses the raw value. If a surrounding scroll takes over the touch, a release probably never arrives. The timer then keeps running as it does now, and the brightness simply follows it. The comment in `refreshStep` that promises full visibility while held stops being true, so it has to change too.

A test should pin the opacity at 0.25 right after the press, higher after the first check, and 1.0 after an early release with the step unchanged. It should also confirm that a hold past 3000 ms still advances and leaves the arrows at 1.0, and that the second arrow follows the first when it is in use. Because the code reads `System.currentTimeMillis()`, such a test has to control that clock along with the handler's, and should allow a small tolerance on the intermediate values.

@@ -407,6 +407,8 @@
       if (event.getAction() == MotionEvent.ACTION_UP) {
          if (step == STEP_LONG_PRESS) {
             handler.removeCallbacks(holdRunnable);
+            // Back to fully opaque, whether or not the hold was long enough.
+            showHoldProgress(HOLD_DURATION);
          }
          return;
       }
@@ -419,6 +421,8 @@
       // the step advances at the first check at or past 3000 ms, about 3 s after the press.
       if (step == STEP_LONG_PRESS) {
          holdStartTime = System.currentTimeMillis();
+         // Dims the arrows at once; each check in holdRunnable brightens them.
+         showHoldProgress(0);
          handler.removeCallbacks(holdRunnable);
          handler.postDelayed(holdRunnable, 1000);
          return;
@@ -462,6 +466,23 @@
       handler.postDelayed(sweepRunnable, 500);
    }
 
+   private static final long HOLD_DURATION = 3000;      // ms an arrow must be held in step 2
+   private static final float HOLD_MIN_ALPHA = 0.25f;   // arrow alpha when a hold begins
+
+   /**
+    * step2: shows how far the hold has come, from HOLD_MIN_ALPHA at 0 ms to fully opaque at
+    * HOLD_DURATION. Both arrows share one timer, so both show the same level.
+    */
+   private void showHoldProgress(long elapsed) {
+      // Clamped because the wall clock may be changed during a hold.
+      float progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / HOLD_DURATION));
+      float alpha = HOLD_MIN_ALPHA + (1.0f - HOLD_MIN_ALPHA) * progress;
+      leftArrow.setAlpha(alpha);
+      if (hasSecondImage) {
+         rightArrow.setAlpha(alpha);
+      }
+   }
+
    /** step2: advances once the arrow has been held for 3 seconds */
    private Runnable holdRunnable = new Runnable() {
       @Override
@@ -469,7 +490,8 @@
          // Polled every second rather than waiting once for 3 s; ACTION_UP removes it before it
          // can advance.
          long elapsed = System.currentTimeMillis() - holdStartTime;
-         if (elapsed >= 3000) {
+         showHoldProgress(elapsed);
+         if (elapsed >= HOLD_DURATION) {
             handler.removeCallbacks(this);
             step++;
             refreshStep();
@@ -643,7 +665,8 @@
          finishPanel.setVisibility(View.GONE);
       }
 
-      // Step 2 stops the blink and sets alpha to 1, so the arrows stay fully visible while held.
+      // Step 2 stops the blink and sets alpha to 1, so the arrows stay fully visible until one is
+      // pressed; from then on showHoldProgress sets the alpha.
       if (step == STEP_LONG_PRESS) {
          handler.removeCallbacks(blinkRunnable);
          if (hasSecondImage) {
